Handheld gimbal auto-calibration can only be followed through the completion callback passed to startGimbalAutoCalibration. That callback arrives only once the run ends, after a wait of up to five minutes. Until then an app cannot tell whether a calibration is running, and afterwards it cannot ask how the last one ended. This also applies to a calibration started from the gimbal itself or already running when the app connects. The gimbal should expose the calibration state, derived from the status pushes it already receives. Apps should be able to read that state at any time and register a listener for changes, so they can show progress and block conflicting actions.

Today the calibration status pushes feed only one consumer. onEventBackgroundThread compares the incoming status with lastCalibrationStatus. When the status moves away from 1 after having been 1, it records calibrationSucceeded (true for a final 0, false otherwise) and counts down calibrationLatch. Everything else the pushes carry is thrown away. In particular, the moment a run starts is never noted anywhere, and no public member reports anything about calibration.

The only way a caller learns about calibration is the completion callback given to startGimbalAutoCalibration. According to the comment there, AutoCalibrationCallback blocks for up to 300000 ms on the latch. So for up to five minutes the app holds a pending callback and nothing else. A calibration it did not start itself, such as one triggered on the gimbal or already running when the app connects, cannot be observed at all. The status pushes still arrive, but their only effect is on the latch.

What I want is a small, explicit state model built from those same pushes. It has four states: Idle before any calibration has been seen, Calibrating while the status is 1, and Succeeded or Failed after a run ends. The state can be read through a getter and followed through a listener. Both types go into HandheldGimbal as public nested types, an AutoCalibrationState enum and an AutoCalibrationStateCallback interface with a single method. They are specific to this class, and no shared type for them needs to exist elsewhere.

One alternative is to widen the completion callback, for example by calling it once at start and again at the end. That would change what existing callers of startGimbalAutoCalibration receive. AutoCalibrationCallback holds a reference to this gimbal and probably reads calibrationSucceeded and calibrationLatch, so changing its contract risks breaking that path. Another alternative is to key everything off startGimbalAutoCalibration. That would miss calibrations started elsewhere and would report Calibrating before the gimbal has confirmed anything. Deriving the state only from the pushes avoids both problems, so startGimbalAutoCalibration stays as it is apart from a comment saying that calling it does not change the state by itself.

Detecting the start is a separate rule from detecting the end. A push with status 1 while lastCalibrationStatus is not 1 moves the state to Calibrating. The end rule is the existing one, and it now also sets Succeeded or Failed from the same succeeded flag that feeds calibrationSucceeded. The end rule needs a previous status of 1, so the initial -1 keeps a lone first push from counting as an end. The start rule uses that same initial value the other way. If the first push already says 1, -1 is not 1 and the state becomes Calibrating. That is what I want for a calibration already running when the app connects.

Ordering matters at the end of a run. The new state is written before Util.cdlCountDown(calibrationLatch) is called. Once the latch releases the thread blocked in AutoCalibrationCallback, that thread and anything it triggers already see Succeeded or Failed from the getter, not Calibrating. The field is volatile because it is written on the background push thread and may be read from the main thread or any caller thread. The listener field is volatile for the same reason, since setting it happens on the caller's thread while notification happens on the push thread. When notifying, I copy the listener into a local first, so a concurrent set to null cannot turn into a null dereference between the check and the use.

The listener is never called directly from the push thread. onEventMainThread already hands advanced-settings updates to CallbackDispatcher.post wrapped in a runnable, and the new notifications follow that pattern. A private helper posts an anonymous Runnable that calls onAutoCalibrationStateChanged with the state captured at posting time. StateUpdateRunnable is passed to the same post method, so it is probably a plain Runnable and an anonymous one fits that signature. This still has to be checked against CallbackDispatcher, but nothing else in the file suggests a different parameter type. Capturing the state in a final parameter rather than rereading the field matters. If pushes arrive close together, Calibrating and then Succeeded, the listener sees both values in order instead of two copies of whichever came last.

Registration mirrors setGimbalAdvancedSettingsStateUpdateCallback, which replays the current user-parameter push so a new listener gets a state at once. setAutoCalibrationStateCallback stores the listener and, if it is not null, posts the current state to it immediately. Passing null simply removes the listener. The replay goes through the same posting helper, so it cannot run synchronously inside the caller's own stack.

The other edits are small. The constructor sets the initial state to Idle next to the existing lastCalibrationStatus and calibrationSucceeded initialisation, so the getter never returns null. The class header comment gains a sentence about the new state and listener. The comment in onEventBackgroundThread gains the start rule and the reason for the ordering against the latch. The comment in startGimbalAutoCalibration notes that the state follows the pushes, not the call. The new public methods are placed alphabetically among the existing ones, as the file already arranges its methods.

Consider a normal run with pushes 1, 1, 0. Under the present lines, the first 1 only stores lastCalibrationStatus = 1. The second 1 changes nothing. The 0 meets status != 1 with last == 1, sets calibrationSucceeded to true and releases the latch. Nothing outside the class can see that anything happened until the completion callback fires. Under the new lines, the first 1 meets status == 1 with last == -1, so the state becomes Calibrating and a listener gets Calibrating. The second 1 has last == 1 and triggers nothing. The 0 sets Succeeded before releasing the latch, and the listener gets Succeeded. The getter returns Idle, Calibrating, Calibrating, then Succeeded across those steps.

A failing run, with pushes 1 then 2, behaves the same at the start. At the end, status 2 is neither 1 nor 0, so succeeded becomes false. The present code stores only calibrationSucceeded = false. The new code also moves the state to Failed and notifies the listener. A stream of pushes that never contains 1, such as 0, 0, triggers neither rule under either version. The state stays Idle and no listener call is made beyond the replay on registration.

Some edge cases stay as they are deliberately. Succeeded and Failed are sticky until the next run starts, and I do not decay them back to Idle, because the last outcome is useful to read later. A second startGimbalAutoCalibration during a run still overwrites the latch as before. Rejecting it would need an error code and a behaviour change for existing callers, which this task does not ask for. A gimbal that reports 1 repeatedly produces a single Calibrating notification, because the start rule needs the previous status to differ from 1.

Tests should feed DataGimbalGetPushAutoCalibrationStatus values into onEventBackgroundThread and assert the getter after each one. They should cover a fresh instance returning Idle, the 1, 1, 0 and 1, 2 sequences above, a first push of 1 giving Calibrating, and a 0, 0 sequence staying Idle. With a registered listener and a dispatcher that runs posted work, a test should check that the listener receives exactly the ordered transitions and no duplicates for repeated 1s. It should also check that registering receives the current state once, that setting null stops notifications, and that the getter already reports the final state at the moment the latch is counted down.

@@ -6,6 +6,10 @@
  * onEventBackgroundThread record the result and release the latch. User-parameter pushes are kept
  * in userParams, which getAdvancedSettingsProfile reads, and are turned into state updates for a
  * registered listener.
+ * The same status pushes also drive an AutoCalibrationState (Idle, Calibrating, Succeeded,
+ * Failed). It can be read at any time and followed through a registered
+ * AutoCalibrationStateCallback. That callback is always called from a posted runnable, and it also
+ * reports calibrations that were not started through startGimbalAutoCalibration.
  */
 package dji.sdk.Gimbal;
 
@@ -48,11 +52,21 @@
      */
     boolean calibrationSucceeded;
     private DJIError timeoutError;
+    /**
+     * Calibration state derived from the status pushes. It is written on the background push
+     * thread and read from any thread, so it is volatile.
+     */
+    private volatile AutoCalibrationState autoCalibrationState;
+    /**
+     * Listener for calibration state changes, or null when none is registered.
+     */
+    private volatile AutoCalibrationStateCallback autoCalibrationStateCallback;
 
     public HandheldGimbal()
     {
         lastCalibrationStatus = -1;
         calibrationSucceeded = true;
+        autoCalibrationState = AutoCalibrationState.Idle;
         
         // The Inspire1Gimbal constructor has already run and added its own limits. The
         // capabilities are reset before the handheld limits below are added; these list no roll
@@ -96,6 +110,16 @@
         }
     }
 
+    /**
+     * Returns the calibration state seen in the latest status pushes. It is Idle until a
+     * calibration has been seen. After a run ends it stays Succeeded or Failed until the next
+     * run starts.
+     */
+    public AutoCalibrationState getAutoCalibrationState()
+    {
+        return autoCalibrationState;
+    }
+
     public void getGimbalControllerMode(DJIBaseComponent.DJICompletionCallbackWith<DJIGimbal.DJIGimbalControllerMode> completionCallbackWith)
     {
         DataBaseGetting getter = new DataBaseGetting();
@@ -115,15 +139,23 @@
     public void onEventBackgroundThread(DataGimbalGetPushAutoCalibrationStatus push)
     {
         boolean succeeded = true;
+        int status = push.getStatus();
+        // A status of 1 means calibration is running. The first push reporting 1 after any other
+        // status, including the initial -1, marks the start of a run.
+        if (status == 1 && lastCalibrationStatus != 1)
+            updateAutoCalibrationState(AutoCalibrationState.Calibrating);
         // Calibration has ended once the status leaves 1; a final status of 0 means success.
-        if (push.getStatus() != 1 && lastCalibrationStatus == 1) {
-            if (push.getStatus() != 0)
+        if (status != 1 && lastCalibrationStatus == 1) {
+            if (status != 0)
                 succeeded = false;
             calibrationSucceeded = succeeded;
+            // The state is updated before the latch is released, so anyone woken by the latch
+            // already reads the final state.
+            updateAutoCalibrationState(succeeded ? AutoCalibrationState.Succeeded : AutoCalibrationState.Failed);
             Util.cdlCountDown(calibrationLatch);
         }
-        // The status is stored on every push, so the next push can detect the move away from 1.
-        lastCalibrationStatus = push.getStatus();
+        // The status is stored on every push, so the next push can detect a move to or from 1.
+        lastCalibrationStatus = status;
     }
 
     public void onEventMainThread(DataGimbalGetPushUserParams params)
@@ -167,6 +199,17 @@
         }
     }
 
+    /**
+     * Registers a listener for calibration state changes; null removes the current one. The
+     * current state is posted to a new listener at once, so it does not wait for the next push.
+     */
+    public void setAutoCalibrationStateCallback(AutoCalibrationStateCallback callback)
+    {
+        autoCalibrationStateCallback = callback;
+        if (callback != null)
+            postAutoCalibrationState(callback, autoCalibrationState);
+    }
+
     public void setGimbalAdvancedSettingsStateUpdateCallback(DJIGimbal.GimbalAdvancedSettingsStateUpdateCallback callback)
     {
         super.setGimbalAdvancedSettingsStateUpdateCallback(callback);
@@ -199,7 +242,8 @@
     public void startGimbalAutoCalibration(DJIBaseComponent.DJICompletionCallback completionCallback)
     {
         // On success, AutoCalibrationCallback blocks its calling thread for up to 300000 ms on
-        // calibrationLatch, which onEventBackgroundThread releases.
+        // calibrationLatch, which onEventBackgroundThread releases. The calibration state changes
+        // only when status pushes report it; this call does not change it by itself.
         DataGimbalAutoCalibration.getInstance().start(new AutoCalibrationCallback(this, completionCallback));
     }
 
@@ -211,4 +255,50 @@
         CallbackDispatcher.postCompletionError(completionCallback, null);
     }
 
+    private void updateAutoCalibrationState(AutoCalibrationState state)
+    {
+        autoCalibrationState = state;
+        // The listener is read once, so clearing it concurrently cannot cause a null call.
+        AutoCalibrationStateCallback callback = autoCalibrationStateCallback;
+        if (callback != null)
+            postAutoCalibrationState(callback, state);
+    }
+
+    private void postAutoCalibrationState(final AutoCalibrationStateCallback callback, final AutoCalibrationState state)
+    {
+        // As with the advanced-settings listener, this one is called from a posted runnable,
+        // never from the push thread. The state is captured here, so quick successive changes
+        // are all delivered in order.
+        CallbackDispatcher.post(new Runnable() {
+            public void run()
+            {
+                callback.onAutoCalibrationStateChanged(state);
+            }
+        });
+    }
+
+    /**
+     * Calibration state as seen in the status pushes.
+     */
+    public static enum AutoCalibrationState
+    {
+        /** No calibration has been seen since this gimbal was created. */
+        Idle,
+        /** The latest push reports a running calibration. */
+        Calibrating,
+        /** The last calibration ended with a final status of 0. */
+        Succeeded,
+        /** The last calibration ended with a final status other than 0. */
+        Failed
+    }
+
+    /**
+     * Listener for calibration state changes. It is called through CallbackDispatcher, once for
+     * each change and once with the current state when registered.
+     */
+    public static interface AutoCalibrationStateCallback
+    {
+        public abstract void onAutoCalibrationStateChanged(AutoCalibrationState state);
+    }
+
 }
